The LTE report loses information as soon as a run holds several LTE scenarios. Results of the third and later ones are silently left out, and when the two scenarios shown side by side have different limits, only the second one's limit is printed.

Every LTE scenario should appear, two per sheet, with further copies of the template sheet as needed. Each sheet's header should describe a scenario on that sheet, preferably the current one. Differing limits, and their units, should both be readable in the shared cell. Building a second report with the same object must not carry over earlier scenarios.

The report has room for two scenarios because of its column layout. Scenario 0 writes its values to columns 4 and 5, scenario 1 writes to columns 6 and 7, and column 8 holds the ACLR units. setContent respects that layout by skipping every scenario whose index is 2 or higher. Nothing in the workbook says that this happened, so a reader of a report with three LTE scenarios has no way to know that one is missing.

The second loss is in the limit column. Column 2 is shared by both scenarios, and every branch writes it with a plain setCell, so the scenario that comes later wins. The measured value of the first scenario then stands next to a limit that it was not measured against. In a conformance report that is worse than an empty cell, because it looks correct.

The header has a related weakness. createWorkbook looks for the current scenario in the whole of scenariosLTE and passes it to setTitle, whatever its index is. If the current scenario is the third one, the header describes a scenario whose values are not on the sheet at all, above the values of two others.

Take three LTE scenarios A, B and C, with C as the current one. Under the present lines there is one sheet, its header describes C, and its value columns hold A and B. Under the new lines the scenarios are split into the pairs A, B and C alone. The first sheet gets a header for A and the values of A and B. The second sheet gets a header for C and the values of C in columns 4 and 5.

For the limits, take two scenarios with completed OBW results, where maxOBWLimit is 18000000 for the first and 9000000 for the second. Today row 24 first receives "18.00 MHz 이하" and then "9.00 MHz 이하", so only the latter survives. With the new code the cell reads "18.00 MHz 이하 | 9.00 MHz 이하", in the same left-to-right order as the value columns. If both limits are 18000000, the cell reads "18.00 MHz 이하" once, exactly as it does now.

I considered writing more scenarios further to the right, but column 8 is already taken by the units, and the positions are tied to the template. Copying the template sheet keeps every row and column number valid, so the branches in setContent keep their arithmetic. The list that they receive changes, to at most two scenarios per call. chunked does the splitting and keeps the order of the input.

I also considered giving scenarios with different limits separate sheets, so that each limit cell would hold one text. That would break up two-scenario reports that fit on one sheet today, and the side-by-side comparison is the point of the layout. Showing both texts in the cell keeps that comparison. The separator is " | " because the SEM and SE limit texts already contain a slash between the frequency range and the level, so a slash would be hard to read.

The shared cells need a small amount of memory per sheet: which scenario wrote which text to which cell. I keep that in a helper created at the start of setContent, keyed by row and column, and then by scenario index. Keying by scenario matters because one scenario can write the same cell twice, for example through two SE results with the same rangeIdx. In that case the later text should still replace the earlier one, as it does now, and should not show up as a second limit.

The ACLR unit in column 8 needs the same treatment. If one scenario has a failSources value of 1 for an offset and the other does not, the limit cell shows a dBm and a dBc text, and a single unit in column 8 would contradict one of them. Through the same helper the unit cell becomes "dBm | dBc". Two relative limits of different size still give a single "dBc", because equal texts collapse.

The order of work in createWorkbook is important. All copies have to be made before anything is written to the first sheet, because otherwise a copy would inherit the values and the unhidden rows of the first pair. That is why the sheets are created in one step and filled afterwards. Each copy is moved directly behind the previous report sheet, so any other sheets that the template may contain stay behind the report. The names are the ones that cloneSheet generates.

As far as I know, cloneSheet for this workbook type drops the page setup of the copy. A report like this is probably printed, so I carry over paper size, orientation, scale and the fit-to-page counts explicitly. A print area is stored as a defined name and not in the sheet itself, so if the template defines one, it still has to be checked whether the copies need it too.

Reusing the same report object also needs care now. scenariosLTE is only ever appended to, so a second createWorkbook call would see the scenarios of the first call again. With the present limit of two, that shows stale columns; with copied sheets it would add whole stale sheets. Clearing the list before it is filled makes the scenarios in each report depend on that call's own argument only. The report fragment passes its result list to createWorkbook and takes back a workbook, and that signature does not change.

For one or two scenarios with equal limits on a fresh object, the result stays as it is: one page, no copy, and the same header choice, since the current scenario is looked up among all of them and the fallback is still the first. With no LTE scenario the block is not entered. With more than two, callers notice additional sheets, and the header of the first sheet can differ from today when the current scenario is on a later one. Code that reads only the first sheet would miss the others; whether any exists still has to be checked.

A test should pin down the sheet count for one, two, three and five LTE scenarios, which should add zero, zero, one and two copies. It should check that the third scenario's values are in columns 4 and 5 of the second report sheet, that this sheet shows no row belonging only to the first pair, and that each header belongs to a scenario of its own sheet. Further cases are equal and different OBW limits, mixed ACLR units, and two calls on one object with different lists.

@@ -1,10 +1,12 @@
 /*
  * Fills a bundled Excel template with LTE conformance-test results and returns it as a workbook.
  * createWorkbook loads the template into the inherited xssfWorkbook and collects the LTE_SETUP
- * scenarios into scenariosLTE. If there are any, it calls setTitle and then setContent on the
- * first sheet. setTitle writes station, antenna, tester and device header fields for one scenario.
- * setContent unhides the template rows that have completed results and writes their limit text and
- * measured values, with one column pair for each of the first two scenarios.
+ * scenarios into scenariosLTE. The template has columns for two scenarios, so the list is split
+ * into pairs, and every pair after the first gets its own copy of the first sheet. For each of
+ * these sheets it calls setTitle and then setContent. setTitle writes station, antenna, tester and
+ * device header fields for one scenario. setContent unhides the template rows that have completed
+ * results and writes their limit text and measured values, with one column pair for each scenario
+ * of the sheet. Limits that differ between the two scenarios are both written to the limit cell.
  */
 package com.alvivo.csa_v1.service.conformance_test.report
 
@@ -38,15 +40,23 @@
  */
 class ExcelReportSKT_MTRRU : ExcelReport() {
 
-    /**
-     * Holds the LTE scenarios picked by createWorkbook. It is appended to and never cleared here,
-     * so entries build up across calls on the same instance.
+    private companion object {
+        /** Number of scenarios that have value columns on one template sheet. */
+        const val SCENARIOS_PER_SHEET = 2
+
+        /** Stands between the texts of two scenarios that share one cell. */
+        const val SHARED_TEXT_SEPARATOR = " | "
+    }
+
+    /**
+     * Holds the LTE scenarios picked by the latest createWorkbook call, in list order.
      */
     private val scenariosLTE = ArrayList<ConformanceTestScenario>()
 
     /**
      * Builds the report from the whole scenario list. If no scenario is LTE_SETUP, the template is
-     * returned exactly as loaded, with only its prefilled content.
+     * returned exactly as loaded, with only its prefilled content. Otherwise the workbook has one
+     * report sheet for every two LTE scenarios, starting with the first sheet of the template.
      */
     fun createWorkbook(scenarioList: List<ConformanceTestScenario>): Workbook {
         val context = AppController_CSA.GetContext()
@@ -55,6 +65,8 @@
         val inputStream = assetManager.open("sample_report_skt_mtrru.xlsx")
         xssfWorkbook = XSSFWorkbook(inputStream)
 
+        // Scenarios of an earlier call must not show up in this report.
+        scenariosLTE.clear()
         for(scenario in scenarioList){
             if (scenario.techType == TechType.LTE_SETUP){
                 scenariosLTE.add(scenario)
@@ -64,24 +76,67 @@
         if (scenariosLTE.size > 0) {
             val currentScenario = ConformanceTestService.getCurrentScenario()
 
-            // Report Sheet
-            val sheetReport = xssfWorkbook.getSheetAt(0)
-
-            // Title
-            var index = scenariosLTE.indexOf(currentScenario)
-            // indexOf uses equals and returns -1 when the current scenario is null or not an LTE
-            // scenario. In that case the header falls back to the first LTE scenario.
-            if (index >= 0) {
-                setTitle(sheetReport, scenariosLTE[index])
-            } else {
-                setTitle(sheetReport, scenariosLTE[0])
+            // Report Sheets
+            val pages = scenariosLTE.chunked(SCENARIOS_PER_SHEET)
+            // All copies are made before the first sheet is filled, so they start out empty.
+            val reportSheets = createReportSheets(pages.size)
+
+            for ((pageIndex, page) in pages.withIndex()) {
+                val sheetReport = reportSheets[pageIndex]
+
+                // Title
+                val index = page.indexOf(currentScenario)
+                // indexOf uses equals and returns -1 when the current scenario is null or not on
+                // this sheet. In that case the header falls back to the first scenario of the sheet.
+                if (index >= 0) {
+                    setTitle(sheetReport, page[index])
+                } else {
+                    setTitle(sheetReport, page[0])
+                }
+
+                // Content
+                setContent(sheetReport, page)
             }
-
-            // Content
-            setContent(sheetReport, scenariosLTE)
         }
 
         return xssfWorkbook
+    }
+
+    /**
+     * Returns count report sheets in workbook order. The first one is the template sheet itself,
+     * and the others are copies of it, placed directly behind it. The template sheet must not have
+     * been filled yet, because a copy takes over its cell values and its unhidden rows.
+     */
+    private fun createReportSheets(count: Int): List<Sheet> {
+        val templateSheet: Sheet = xssfWorkbook.getSheetAt(0)
+        val reportSheets = ArrayList<Sheet>()
+        reportSheets.add(templateSheet)
+
+        for(i in 1 until count) {
+            val copiedSheet: Sheet = xssfWorkbook.cloneSheet(0)
+            copyPrintSetup(templateSheet, copiedSheet)
+            // cloneSheet appends the copy at the end. Sheets that follow the report in the
+            // template stay behind all report sheets.
+            xssfWorkbook.setSheetOrder(copiedSheet.sheetName, i)
+            reportSheets.add(copiedSheet)
+        }
+
+        return reportSheets
+    }
+
+    /**
+     * cloneSheet does not take over the page setup, so the copies would print in another layout
+     * than the template sheet.
+     */
+    private fun copyPrintSetup(from: Sheet, to: Sheet) {
+        val source = from.printSetup
+        val target = to.printSetup
+
+        target.paperSize = source.paperSize
+        target.landscape = source.landscape
+        target.scale = source.scale
+        target.fitWidth = source.fitWidth
+        target.fitHeight = source.fitHeight
     }
 
     /**
@@ -144,16 +199,39 @@
     }
 
     /**
-     * Writes rows 23 to 38 and above. The limit text in column 2 is shared, so a later scenario
-     * overwrites the limit of an earlier one. Measured values go to column 4 + 2×index, plus the
-     * next column for lower/upper pairs.
-     */
-    private fun setContent(sheet: Sheet, scenarioList: ArrayList<ConformanceTestScenario>) {
-        // Only the first two scenarios have result columns
+     * Writes the cells of one sheet that all its scenarios share, such as the limit column. Equal
+     * texts are written once. Different texts are joined in scenario order, which is also the
+     * left-to-right order of the value columns.
+     */
+    private inner class SharedCells(private val sheet: Sheet) {
+
+        /** Texts written so far, by row and column and then by scenario index. */
+        private val textsByCell = HashMap<Pair<Int, Int>, LinkedHashMap<Int, String>>()
+
+        /**
+         * A second text from the same scenario replaces its earlier one. Only texts of different
+         * scenarios are placed next to each other.
+         */
+        fun write(row: Int, column: Int, scenarioIndex: Int, text: String) {
+            val texts = textsByCell.getOrPut(Pair(row, column)) { LinkedHashMap<Int, String>() }
+            texts[scenarioIndex] = text
+            setCell(sheet, row, column, texts.values.distinct().joinToString(SHARED_TEXT_SEPARATOR))
+        }
+    }
+
+    /**
+     * Writes rows 23 to 38 and above for the scenarios of one sheet, at most SCENARIOS_PER_SHEET.
+     * The limit text in column 2 and the ACLR unit in column 8 are shared and go through
+     * SharedCells, so differing texts of both scenarios are kept. Measured values go to
+     * column 4 + 2×index, plus the next column for lower/upper pairs.
+     */
+    private fun setContent(sheet: Sheet, scenarioList: List<ConformanceTestScenario>) {
+        val sharedCells = SharedCells(sheet)
+
         for ((scenarioIndex, scenario) in scenarioList.withIndex()){
             // The value columns for scenario 0 are 4/5 and for scenario 1 are 6/7. A third
-            // scenario would write to column 8, which the ACLR rows use for units.
-            if(scenarioIndex >= 2) continue
+            // scenario would write to column 8, which the ACLR rows use for units, so
+            // createWorkbook puts it on the next sheet.
 
             for(x in 0 until scenario.getMeasResultVOSize()){
                 val res:CTMeasResultVO_Abs = scenario.getMeasResultVO(x)
@@ -177,7 +255,7 @@
                             // (±1.0 ppm + 49.5kHz 이내)
                             freqOffsetStr = String.format("± %.2fppm + %s 이내", lte.freqOffsetLimitPPM, tmpFreqStr.replace(" ", ""))
                         }
-                        setCell(sheet, 23, 2, freqOffsetStr)
+                        sharedCells.write(23, 2, scenarioIndex, freqOffsetStr)
                         // Rounds toward zero to two decimals. For example, -1.237 becomes
                         // ceil(-123.7)/100 = -1.23, and 1.237 becomes floor(123.7)/100 = 1.23.
                         setCell(sheet, 23, 4 + (scenarioIndex * 2), if (lte.freqOffset < 0) String.format("%.2f", ceil(lte.freqOffset * 100f) / 100f) else String.format("%.2f", floor(lte.freqOffset * 100f) / 100f))
@@ -188,7 +266,7 @@
                         val obw = res
                         // Converts Hz to MHz. For example, a limit of 18000000 is written as
                         // "18.00 MHz 이하".
-                        setCell(sheet, 24, 2, String.format("%.2f MHz 이하", obw.maxOBWLimit / 1000000f))
+                        sharedCells.write(24, 2, scenarioIndex, String.format("%.2f MHz 이하", obw.maxOBWLimit / 1000000f))
                         setCell(sheet, 24, 4 + (scenarioIndex * 2), String.format("%.2f", obw.mOBW / 1000000f))
                     }
 
@@ -197,7 +275,7 @@
                         setHiddenRow(sheet, 26, false)
 
                         val cp = res
-                        setCell(sheet, 25, 2, String.format("%.2f dBm 이하", cp.maxPowerLimit))
+                        sharedCells.write(25, 2, scenarioIndex, String.format("%.2f dBm 이하", cp.maxPowerLimit))
                         // Row 25 shows the power converted to watts with plain toString, without
                         // two-decimal formatting. Row 26 shows the same cpPower in dBm.
                         setCell(sheet, 25, 4 + (scenarioIndex * 2), ParameterDefineLimit.dBmToWatt(cp.cpPower.toDouble()).toString())
@@ -218,11 +296,11 @@
                             // value gives a relative limit in dBc. Column 8 carries the matching
                             // unit.
                             if(aclr.failSources[i] == 1) {
-                                setCell(sheet, 27 + i, 2, String.format("%.2f dBm 이하", aclr.limits[i]));
-                                setCell(sheet, 27 + i, 8, "dBm");
+                                sharedCells.write(27 + i, 2, scenarioIndex, String.format("%.2f dBm 이하", aclr.limits[i]))
+                                sharedCells.write(27 + i, 8, scenarioIndex, "dBm")
                             } else {
-                                setCell(sheet, 27 + i, 2, String.format("%.2f dBc 이하", aclr.limits[i]));
-                                setCell(sheet, 27 + i, 8, "dBc");
+                                sharedCells.write(27 + i, 2, scenarioIndex, String.format("%.2f dBc 이하", aclr.limits[i]))
+                                sharedCells.write(27 + i, 8, scenarioIndex, "dBc")
                             }
                             // invalidValue1 marks an offset with no measurement. It is
                             // matched by exact equality and shown as "N/A".
@@ -264,7 +342,7 @@
                                 // Uses the same invalidValue1 sentinel check as the ACLR rows.
                                 val lowerStr = if(invalidValue1 == sem.lowerValues[i]) "N/A" else String.format("%.2f", sem.lowerValues[i])
                                 val upperStr = if(invalidValue1 == sem.upperValues[i]) "N/A" else String.format("%.2f", sem.upperValues[i])
-                                setCell(sheet, 32 + i, 2, limitStr)
+                                sharedCells.write(32 + i, 2, scenarioIndex, limitStr)
                                 setCell(sheet, 32 + i, 4 + (scenarioIndex * 2), lowerStr);
                                 setCell(sheet, 32 + i, 5 + (scenarioIndex * 2), upperStr);
                             }
@@ -284,7 +362,7 @@
                             ParameterDefineSettingCSA.getHzUnitEx(se.stopFreq),
                             se.limit
                         )
-                        setCell(sheet, 38 + res.rangeIdx, 2, limitStr)
+                        sharedCells.write(38 + res.rangeIdx, 2, scenarioIndex, limitStr)
 
                         // Only the peak level is written. The SE rows have no lower/upper pair.
                         setCell(sheet, 38 + res.rangeIdx, 4 + (scenarioIndex * 2), String.format("%.2f", se.peak))
